The three related-app buttons on the "more apps" settings page always open the store listing, even when the user already has that app installed. An installed app should open directly on a tap, and only apps that are not installed should lead to their store listing. If neither can be launched, the tap should still do nothing, as it does today.

Each of the three click listeners in onCreateView builds an ACTION_VIEW intent with a market://details?id= URI for one package, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity inside a try whose catch swallows any exception. The listeners never ask whether the target package is already on the device, so someone who owns the Mars app and taps its button lands on the store page and has to tap again to open it. That makes the buttons feel like advertising rather than shortcuts.

The package manager already answers this. getLaunchIntentForPackage returns the launcher intent for an installed package and null when the package is missing or has no launchable activity. The null case is exactly when the market URI should be used. Putting this check into each of the three listeners would triplicate code that is already triplicated. So I want one private helper that takes the package name, tries the launch intent, falls back to the market intent, applies the same two flags, and starts the activity inside the same swallow-all try. Each listener then shrinks to a single call with its package string: com.fennebex.space, com.fennebex.mars or com.fennebex.venus. The market URI is still built as "market://details?id=" plus the package, which is exactly the string each listener uses today. I keep the three separate listener objects and their findViewById wiring so the layout ids and the structure of the method stay unchanged.

Failure handling stays as before. If getActivity() returns null because the fragment was detached between the tap and the handler, the resulting exception falls into the same empty catch that ActivityNotFoundException already does, and the tap does nothing. A launch intent from the package manager probably carries NEW_TASK already. Adding it again along with CLEAR_TOP is harmless, and it keeps the comment about starting in a separate task from the settings back stack true for both paths, so I move that comment into the helper. The header comment says each button opens a store listing, which will no longer be true, so I rewrite it to describe the installed-app case too.

Two examples. Suppose com.fennebex.mars is installed and the user taps the mars button. Today the intent is ACTION_VIEW with market://details?id=com.fennebex.mars. With the helper it is that package's launcher intent, and the app itself comes up. Now suppose com.fennebex.venus is not installed. getLaunchIntentForPackage returns null, and the intent is ACTION_VIEW with market://details?id=com.fennebex.venus, the same as now. On a device with no store app, that second case still throws and is still swallowed.

A test should stub the package manager so one package resolves and another does not. It should then check that the started intent is the launcher intent in the first case, and an ACTION_VIEW intent with the matching market data in the second, both carrying NEW_TASK and CLEAR_TOP. It should also check that a throwing startActivity does not escape the click.

@@ -1,7 +1,8 @@
 /*
- * Shows three buttons, each opening a store listing for a related app through a market: URI. A
- * launch that fails, for example with no store app to handle the URI, is swallowed and the tap
- * does nothing. Like the main menu, the fragment rebuilds its view after a configuration change by
+ * Shows three buttons, one per related app. A tap opens the app itself when it is installed, and
+ * otherwise its store listing through a market: URI. A launch that fails, for example with no
+ * store app to handle the URI, is swallowed and the tap does nothing. Like the main menu, the
+ * fragment rebuilds its view after a configuration change by
  * detaching and reattaching itself once the next layout has run.
  */
 package com.fennebex.earth.settings.fragments;
@@ -67,14 +68,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				try
-				{
-					// NEW_TASK starts the store in its own task rather than on the settings back
-					// stack.
-					intent.setData(Uri.parse("market://details?id=com.fennebex.space")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				} catch (Exception e){}
+				openOrShowInStore("com.fennebex.space");
 			}
 		};
 		view.findViewById(R.id.space).setOnClickListener(clickListener);
@@ -86,12 +80,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				try
-				{
-					intent.setData(Uri.parse("market://details?id=com.fennebex.mars")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				} catch (Exception e){}
+				openOrShowInStore("com.fennebex.mars");
 			}
 		};
 		view.findViewById(R.id.mars).setOnClickListener(clickListener);
@@ -101,15 +90,26 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				try
-				{
-					intent.setData(Uri.parse("market://details?id=com.fennebex.venus")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				} catch (Exception e){}
+				openOrShowInStore("com.fennebex.venus");
 			}
 		};
 		view.findViewById(R.id.venus).setOnClickListener(clickListener);	
 		return view;
 	}
+
+	private void openOrShowInStore(final String packageName)
+	{
+		try
+		{
+			// Opens the app directly when it is installed; otherwise shows its store listing.
+			// NEW_TASK starts either in its own task rather than on the settings back stack.
+			Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+			if (intent == null)
+			{
+				intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName));
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} catch (Exception e){}
+	}
 }
